When the visits screen opens before any form metadata is stored locally, it comes up with no tasks tab and no orders tab, and it stays blank for as long as that view lives. A user who leaves, lets the metadata arrive and comes back still sees nothing until the screen is created afresh.

Returning to the screen should bring up both tabs once the metadata is there, opening on the page the screen was asked to open. Tabs that are already present must be left alone, so that coming back never moves the user to another page.

The decision to show tabs is taken exactly once per view. onCreateView calls setupTabs, setupTabs reads hasFormsData, and the tasks and orders pages go into the TabPagerAdapter only if that answer is true. Nothing asks the question again later, so a negative answer at creation time is final for that view.

Take a screen opened with selectedTab set to 1 while no metadata is stored. Under the present lines the adapter stays empty, the TabLayout gets no tabs, and setCurrentItem(1) has no page to move to. Then getTabAt(1) returns null, the !! throws, and the outer catch prints the stack trace. If the user leaves for another activity and returns after the metadata has been stored, no code here runs again, so the screen is still empty. The metadata is probably filled by a sync that can finish at any time, which makes this order of events quite ordinary.

The natural moment to ask again is when the user comes back, so onResume is the main hook. Fragments can also be hidden and shown by their host, and in that case onResume does not run, so onHiddenChanged needs the same check when hidden is false. I know that NewCustomerDetailActivity creates this fragment, but how it switches between its fragments still has to be checked. Covering both hooks costs little and makes the answer irrelevant.

Both hooks go through one function, showTabsWhenReady, which acts only if there is a view, there are no tabs yet and the metadata is present. The view check matters for onHiddenChanged, which can arrive when the fragment has no view, while rootView and dataManager are only assigned in onCreateView. The tab check comes before hasFormsData, so a screen that already shows its tabs does not query the DataManager again on every return.

I could simply call setupTabs from the hooks without checking for tabs, but that would be wrong. setupTabs ends by opening the page named by selectedTab, so a user who had swiped to the orders page would be thrown back to the tasks page on every resume. It would also create new child fragments each time for no benefit. Going from no tabs to two tabs is the only transition that needs work here.

A message on the empty screen is another option, and it would at least explain the blank. It needs a text and a place in the layout, though, and the user would still be stuck on that message after the metadata arrived. The tabs themselves are what is missing, so I deal with that first.

Calling setupTabs a second time on the same view exposes a problem in how it is divided today. It calls configurePager, which sets the adapter and also registers a PageSelectLogger and a tab selection listener. A second pass would register both again, so every page change would be logged twice and every tab restyled twice. That work belongs to the life of the view and not to the life of the adapter.

So configurePager becomes the step that runs once per view, called from onCreateView before setupTabs. It keeps the page limit and the two listeners, and it takes over the setupWithViewPager call. setupTabs keeps only the work that depends on the metadata: build the adapter, hand it to the pager, dress the tabs and select one. The separate try around configurePager in onCreateView keeps a failure there logged and not fatal, as it is now inside setupTabs.

Linking the TabLayout before the pager has an adapter is fine. The one-argument setupWithViewPager also makes the TabLayout follow adapter changes, so each later setAdapter call creates one tab per page from the adapter titles. That happens synchronously, which setupTabs depends on, because it reads the tab count straight afterwards to install the custom title views. The selection listener is still registered before any tab exists, so the order of those two steps is the same as today.

I also move the creation of the pages into buildPagerAdapter, which returns a filled adapter. The tasks page still gets no arguments and the orders page still gets this fragment's own Bundle. If the fragment has no arguments, requireArguments still throws into the catch of setupTabs and the pager is left without an adapter. The small gain is that pagerAdapter no longer holds a half-filled adapter in that case. The same failure would be logged again on each return, which is acceptable for a fragment that was set up wrongly.

With the empty state now an expected one, the end of setupTabs should stop treating it as an exception. Selecting a page and colouring its tab moves under a hasTabs check. With no metadata, setupTabs then finishes quietly and the hooks pick up from there. hasTabs reads the tab count of the TabLayout, which is what the user actually sees, so a pass that failed before the adapter was set also counts as having no tabs.

Under the new lines the first example goes differently. At creation the tab count is 0 and nothing is selected. The first onResume asks once more, still gets false and does nothing. On the return after the metadata has been stored, hasTabs is false and hasFormsData is true, so setupTabs runs, two tabs appear, and setCurrentItem(1) opens the orders page with its tab in the selected colour. In a second example the metadata exists from the start and selectedTab is 0. Two tabs are built in onCreateView, the user swipes to page 1, and a later onResume finds hasTabs true and leaves page 1 open.

Two limits remain on purpose. If the metadata arrives while the user stays on the blank screen, nothing changes until the next return, because these lines have no signal to listen to. If the metadata disappears after the tabs were built, the tabs stay until the view is created again, as they do now. setupTabs stays public with the same signature, so any other caller keeps working, and repeated calls no longer pile up listeners.

A test should launch the fragment with a DataManager that first returns an empty metadata list, check that the tab count is 0, then return a non-empty list, pause and resume, and expect two tabs with the page from selectedTab open. A second test should start with metadata, move to the other page, resume and expect that page to stay current. A third should hide and show the fragment to cover the path without onResume. It is also worth checking that one page change after the late build calls the selection listener only once per event.

@@ -1,9 +1,11 @@
 /*
  * Shows a tasks tab and an orders tab in a ViewPager, adding both only when form metadata is
- * stored locally. onCreateView injects the DataManager, applies theme colours to the tab strip and
- * builds the tabs at once, with no permission step. setupTabs fills a TabPagerAdapter and links it
- * to the TabLayout. It then replaces each tab with a custom title view and opens the page named by
- * the selectedTab argument. updateTabColor restyles those custom views as the selection changes.
+ * stored locally. onCreateView injects the DataManager, applies theme colours to the tab strip,
+ * links the strip to the pager and builds the tabs at once, with no permission step. If the
+ * metadata is not there yet, the tabs are built when the user next returns to the screen.
+ * setupTabs hands a filled TabPagerAdapter to the pager. It then replaces each tab with a custom
+ * title view and opens the page named by the selectedTab argument. updateTabColor restyles those
+ * custom views as the selection changes.
  */
 package competent.groove.feetport.ui.collection.fragments
 
@@ -27,14 +29,17 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Rebuilt on each setupTabs call and read by configurePager, so it must be assigned before the
-     * pager is configured.
+     * Rebuilt on each setupTabs call, which then hands it to the pager.
      */
     private var pagerAdapter: TabPagerAdapter? = null
     lateinit var rootView: View
+
+    /**
+     * Does the work that is needed once per view: the listeners and the link between the pager and
+     * the TabLayout. It must not run again for the same view, or the listeners would be doubled.
+     */
     private fun configurePager(pager: ViewPager) {
         pager.offscreenPageLimit = 1
-        pager.setAdapter(pagerAdapter)
         pager.addOnPageChangeListener(PageSelectLogger())
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tabs)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -50,6 +55,8 @@
                 updateTabColor(true, tab)
             }
         })
+        // From here on the TabLayout follows every adapter that is set on the pager.
+        tabLayout.setupWithViewPager(pager)
     }
 
     /**
@@ -70,6 +77,13 @@
             }
             return hasData
         }
+
+    /**
+     * True once setupTabs has put pages into the pager of the current view. Only valid after
+     * onCreateView has assigned rootView.
+     */
+    private val hasTabs: Boolean
+        get() = rootView.findViewById<TabLayout>(R.id.tabs).getTabCount() > 0
 
     /**
      * Needs the custom view installed by setupTabs; without it the !! throws and is only logged.
@@ -106,30 +120,69 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        try {
+            configurePager(rootView.findViewById<ViewPager>(R.id.viewpager))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
         setupTabs()
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        showTabsWhenReady()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, because onResume does not run then.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showTabsWhenReady()
+        }
+    }
+
+    /**
+     * Builds the tabs if the view was created before any forms metadata was stored. Existing tabs
+     * are left alone, so the page the user is on stays open.
+     */
+    private fun showTabsWhenReady() {
+        // onHiddenChanged can arrive while the fragment has no view.
+        if (view != null && !hasTabs && hasFormsData) {
+            setupTabs()
+        }
+    }
+
+    /**
+     * Returns an adapter with the tasks and orders pages, or an empty one without forms metadata.
+     */
+    private fun buildPagerAdapter(): TabPagerAdapter {
+        val adapter = TabPagerAdapter(childFragmentManager)
+        if (hasFormsData) {
+            // The tasks tab gets no arguments, while the orders tab receives this fragment's own
+            // Bundle. requireArguments throws if none was set, and the catch in setupTabs then
+            // leaves the pager without an adapter.
+            val p: Fragment = NewCustomerTaskFragment()
+            adapter.addFragment(p, getString(R.string.tasks), "")
+            val o: Fragment = CustomerOrderListFragment()
+            val arg = requireArguments()
+            o.arguments = arg
+            adapter.addFragment(o, getString(R.string.orders) + "", "")
+        }
+        return adapter
+    }
+
+    /**
+     * Can run more than once for the same view, since configurePager holds the one-time work.
+     */
     fun setupTabs() {
         try {
-            val fm = childFragmentManager
-            pagerAdapter = TabPagerAdapter(fm)
-            if (hasFormsData) {
-                // The tasks tab gets no arguments, while the orders tab receives this fragment's
-                // own Bundle. requireArguments throws if none was set, and the outer catch then
-                // leaves the pager unconfigured.
-                val p: Fragment = NewCustomerTaskFragment()
-                pagerAdapter!!.addFragment(p, getString(R.string.tasks), "")
-                val o: Fragment = CustomerOrderListFragment()
-                val arg = requireArguments()
-                o.arguments = arg
-                pagerAdapter!!.addFragment(o, getString(R.string.orders) + "", "")
-            }
-            // Attaching the adapter first lets setupWithViewPager create one tab per page from the
-            // adapter titles.
-            configurePager(rootView.findViewById<ViewPager>(R.id.viewpager))
-            rootView.findViewById<TabLayout>(R.id.tabs)
-                .setupWithViewPager(rootView.findViewById<ViewPager>(R.id.viewpager))
+            pagerAdapter = buildPagerAdapter()
+            // The linked TabLayout creates one tab per page from the adapter titles as soon as the
+            // adapter is set.
+            rootView.findViewById<ViewPager>(R.id.viewpager).setAdapter(pagerAdapter)
             try {
                 val tabLayout = rootView.findViewById<TabLayout>(R.id.tabs)
                 val numOfTabs = tabLayout.getTabCount()
@@ -156,12 +209,15 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            // selectedTab defaults to 0. If there is no tab at pos, for example when no forms data
-            // exists and the adapter is empty, getTabAt returns null and the !! throws into the
-            // outer catch.
-            val pos = requireArguments().getInt("selectedTab", 0)
-            rootView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pos)
-            updateTabColor(true, rootView.findViewById<TabLayout>(R.id.tabs).getTabAt(pos)!!)
+            // Without forms data there is nothing to select yet; showTabsWhenReady comes back here
+            // once the data exists.
+            if (hasTabs) {
+                // selectedTab defaults to 0. If there is no tab at pos, getTabAt returns null and
+                // the !! throws into the outer catch.
+                val pos = requireArguments().getInt("selectedTab", 0)
+                rootView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(pos)
+                updateTabColor(true, rootView.findViewById<TabLayout>(R.id.tabs).getTabAt(pos)!!)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
